Deleting places and deleting routes both repeat themselves: identical handling for two constraint errors, and a route segment's destination unwrapped twice to reach one place. Make both deletion paths say each thing once, so they are easier to maintain, with no change in behaviour.

The two deletion paths carry repetition that hides simple logic. After savePlaces succeeds, deletePlaces walks the caller's list with a hand-held iterator to mark each place dirty and clear its tags, and then has two catch clauses, one per SQLiteConstraintException type, whose bodies throw the same PlaceReferencedByRouteException. Anyone adjusting that translation has to remember both copies. In deleteRoutes, each segment's destination is unwrapped into place, its category is read through a nullable local, and when the category is "R" the same destination is unwrapped again into the same variable before being collected.

For the catches, a single multi-catch clause fits best. Widening to a common supertype would also swallow failures that currently propagate, so I keep both types named. A multi-catch needs the two types not to be subclasses of one another; they come from separate packages, so that probably holds, and the compiler settles it. The marking loop becomes a for-each, which keeps its order and its position after the save, so a failed save still leaves the caller's places unmarked by it.

For the category test, calling equals on the constant absorbs the missing-category case, so the local variable goes away. The null check on getProperties() has to stay, because a place without properties must simply be skipped. A destination whose categoryGroup is "R" is collected under the present lines and under the new ones; one whose properties lack that key gives null, fails the test in both and is left out. Dropping the second unwrap assumes that unwrapValue returns the same place, or an equivalent one, each time for one destination. That is probably so, but I should check it.

Tests should pin down that either constraint exception from the save surfaces as PlaceReferencedByRouteException without the caller's places having been marked, and that a successful save marks them all. For routes, segments with null properties, no categoryGroup, another value and "R" should lead to only the last being collected.

@@ -219,15 +219,11 @@
         }
         try {
             savePlaces(exceptions);
-            Iterator<PlaceEntity> it2 = places.iterator();
-            while (it2.hasNext()) {
-                PlaceEntity place2 = it2.next();
-                place2.setDirty(true);
-                place2.clearTags();
-            }
-        } catch (SQLiteConstraintException e) {
-            throw new PlaceReferencedByRouteException(PlaceStorage.findRoutePlaceIds(places));
-        } catch (net.sqlcipher.database.SQLiteConstraintException e2) {
+            for (PlaceEntity place : places) {
+                place.setDirty(true);
+                place.clearTags();
+            }
+        } catch (SQLiteConstraintException | net.sqlcipher.database.SQLiteConstraintException e) {
             throw new PlaceReferencedByRouteException(PlaceStorage.findRoutePlaceIds(places));
         }
     }
@@ -311,13 +307,8 @@
             Iterator<RouteSegment> it2 = route.routeSegments.iterator();
             while (it2.hasNext()) {
                 RouteSegment routeSegment = it2.next();
-                String category = null;
                 PlaceEntity place = ValueHolder.RouteTagHelper.unwrapValue(routeSegment.getDestination());
-                if (place.getProperties() != null) {
-                    category = place.getProperties().get("categoryGroup");
-                }
-                if (category != null && category.equals("R")) {
-                    place = ValueHolder.RouteTagHelper.unwrapValue(routeSegment.getDestination());
+                if (place.getProperties() != null && "R".equals(place.getProperties().get("categoryGroup"))) {
                     routePlaces.add(place);
                 }
             }
